Every vehicle update from the hub, and every call that adds lines to the map, does more work than it needs to. The clock is read again for each line, and adding several routes copies the tracked route list once per route. The cost should stop growing this way with the number of lines, while tracking and slow-connection detection keep working as they do today.

The most frequent work here is the `vehiclesOnLines` branch of `onMessage`, which runs for every position update. For each entry in `vehiclesFromMessage.lines` it calls `NtpTimeManager.getInstance().now().time` and stores the result in `lastSeenByLine`. All those lines arrived in the same message, so the repeated reads carry no extra information. `addLineRoutes` has the same pattern over all of `this.lineRoutes`, and it also has a costlier one: it appends accepted routes one at a time. `this.lineRoutes` is a copy-on-write list, so each `add` allocates a new backing array and copies every element already in it.

Take a message that reports 8 lines. The present code reads the clock 8 times and stores 8 values that may differ by a millisecond or so. With one read before the loop, all 8 entries get the same value. Now take `addLineRoutes` with ids "12", "0" and "14" when 10 routes are already tracked. Today the list is copied twice, first to 11 elements and then to 12, and the clock is read 13 times, 12 of them for the line timestamps and one in `touchLastRefresh`. If I filter first and call `addAll` once, there is one copy, straight to 12 elements, and two clock reads, one for the line timestamps and one in `touchLastRefresh`. For a large selection the present copying is quadratic in the number of routes, and that growth goes away.

I considered replacing the copy-on-write list with a plain list behind a lock, since that would make single appends cheap. However, other threads probably iterate the list while routes are being added, and the copy-on-write list makes that safe without locking. Batching the append removes the waste and keeps that property. It also means that a concurrent reader sees either none or all of the new routes, never half a batch. In `onMessage` I leave the later check for empty vehicle lists as a separate pass, because `onNewVehicles` runs before it and I don't want to change that order.

The edge cases are small. Routes with id "0" must still be left out, and duplicates must still be added as they are today, so I use `filter` and not a set. If every passed route has id "0", `addAll` receives an empty list and tracks nothing new, but the routes already tracked still get a fresh timestamp. A message with no lines now costs one clock read more than it did, which is negligible. Callers such as the view model keep calling `addLineRoutes` with the same argument.

A test should add a mix of routes including id "0" and a repeated id, then check the content and order of `lineRoutes`. A second test could send a message with several lines and check that none of them counts as slow right afterwards. If the time source can be replaced in tests, counting its reads per message would pin down the gain itself.

@@ -454,10 +454,11 @@
                 val vehiclesFromMessage = parseVehicles(payloadMessage)
 
                 if (vehiclesFromMessage != null) {
-                    // Stamps each reported line with the current time, which keeps the slow check
-                    // from flagging it.
+                    // Reads the clock once per message and stamps every reported line with that
+                    // time, which keeps the slow check from flagging any of them.
+                    val receivedAt = NtpTimeManager.getInstance().now().time
                     vehiclesFromMessage.lines.forEach {
-                        lastSeenByLine[it.lineId] = NtpTimeManager.getInstance().now().time
+                        lastSeenByLine[it.lineId] = receivedAt
                     }
                     vehicleMapViewModel.onNewVehicles(vehiclesFromMessage)
 
@@ -533,16 +534,16 @@
 
 
     fun addLineRoutes(lineRoutes: List<LineRouteModel>) {
-        lineRoutes.forEach {
-            // Routes whose id is "0" are not tracked.
-            if (it.lineIdValue != "0") {
-                this.lineRoutes.add(it)
-            }
-        }
-        // Every tracked line, not only the new ones, gets a fresh timestamp, so none is reported
-        // slow right after adding.
+        // Routes whose id is "0" are not tracked. The list is copy-on-write, so the others go in
+        // with a single addAll, which copies the backing array once per batch, not once per route.
+        val trackedRoutes = lineRoutes.filter { it.lineIdValue != "0" }
+        this.lineRoutes.addAll(trackedRoutes)
+
+        // Every tracked line, not only the new ones, gets the same fresh timestamp, so none is
+        // reported slow right after adding.
+        val addedAt = NtpTimeManager.getInstance().now().time
         this.lineRoutes.forEach {
-            lastSeenByLine[it.lineIdValue] = NtpTimeManager.getInstance().now().time
+            lastSeenByLine[it.lineIdValue] = addedAt
         }
         // Clearing lastMessage lets the same no-lines notice show again, and the interval reset
         // returns throttling to 10 s.
